On the activity product page, the browsing countdown for the water task keeps running after the user leaves the page. Someone can open the page, switch to another screen or app straight away, and still have the task reported as complete, although the countdown is meant to reward time spent on the page. The countdown should advance only while the page is in the foreground. It should hold its remaining time when the user leaves and continue from there on return. Completion should still be reported exactly once, and an uninterrupted visit should behave as it does today.

`startCountDown` builds a `CountDownTimer` from the number of seconds it is given and starts it at once. From then on only the clock drives it. `onFinish` posts `GAME_TASK_WATER` and hides the text view, whether or not the user is still looking at the page. The timer has no link to the foreground state of the activity, so time in the background counts the same as time spent browsing.

Take `mSeconds` equal to 15 and a user who leaves after 4.5 seconds and returns a minute later. Under the present lines the timer reaches zero about 10.5 seconds after they leave, so the event is posted while the page is in the background. With the new behaviour, leaving stores about 10500 milliseconds. On return the view shows 10, and the event is posted about 10.5 seconds after that. A user who never leaves still gets a 15000 millisecond countdown, because `mSeconds * 1000L` is now computed at the call instead of inside the function.

`CountDownTimer` has no pause, so pausing means cancelling the timer and later starting a new one with the time that is left. That is why `startCountDown` should take milliseconds: whole seconds would round a remainder of 10500 either up or down. The simplest source for the remainder would be the last value passed to `onTick`, but ticks come once a second, so each interruption could throw away almost a second of real browsing. I prefer to record the end time from `SystemClock.elapsedRealtime()` and subtract the current reading on pause. That clock is monotonic, so a change to the device's wall time cannot distort the result.

For the lifecycle hooks I choose `onPause` and `onResume` over `onStop` and `onStart`. The reward is for browsing, and a page that sits behind another activity is not being browsed even if part of it still shows. The cost is that in split screen, on some platform versions, the countdown also holds while the other window has focus. I accept that for a browsing task.

The countdown first starts while the views are being set up, which probably happens before the first `onResume`. Resuming therefore must not start a second timer. `resumeCountDown` returns early when `mTimer` is not null, and also when no remainder is stored, which covers visits that have no countdown at all. `pauseCountDown` does nothing when there is no timer, so those visits are unaffected there as well.

Finishing needs care too. If `mTimer` kept its reference after `onFinish`, a later pause would treat the finished timer as a running one and store a remainder, and the next resume would post `GAME_TASK_WATER` again. Clearing `mTimer` in `onFinish` prevents this, and resetting `mRemainMillis` whenever a countdown starts keeps an already used remainder from starting another one. There is also a narrow case where the end time has already passed but `onFinish` has not been delivered when the page pauses. A remainder of zero would then look like no countdown, and the user would lose the reward. Keeping at least 1 millisecond lets the next resume complete it almost immediately.

Nothing changes for the places that open this page. They start it with an ordinary `Intent`, and the countdown still takes its length from `mSeconds`. The timer stays a nullable field, so code that cancels it with a safe call remains correct when it is null. The remainder lives only in memory, so a recreated activity begins a full countdown again. I leave that alone.

A test should cover an uninterrupted countdown that posts one event, and a pause longer than the whole countdown that posts nothing until the page has resumed and the remainder has run out. It should also pause and resume after completion and check that no second event appears, and resume a page without a countdown to check that none starts.

@@ -5,6 +5,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -62,6 +63,10 @@
 
     private var mTimer: CountDownTimer? = null
 
+    private var mCountDownEndTime = 0L //倒计时结束时刻，基于elapsedRealtime
+
+    private var mRemainMillis = 0L //离开页面时剩余的倒计时毫秒数，0表示没有暂停的倒计时
+
     private var startTime = 0L //进入页面开始时间戳
 
     override fun initTitle(): String? {
@@ -141,7 +146,7 @@
 
                 findViewById<TextView>(R.id.tv_countdown).run {
                     visibility = View.VISIBLE
-                    startCountDown(this, mSeconds)
+                    startCountDown(this, mSeconds * 1000L)
                 }
             } else {
                 findViewById<TextView>(R.id.tv_hint).text = "在当前页面下单可获得水滴，5分钟后可领取"
@@ -469,9 +474,12 @@
         tvTopPrice.paintFlags = tvTopPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG //中间带横线
     }
 
-    private fun startCountDown(tv: TextView, seconds: Int) {
-        mTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+    private fun startCountDown(tv: TextView, millis: Long) {
+        mRemainMillis = 0L
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millis
+        mTimer = object : CountDownTimer(millis, 1000L) {
             override fun onFinish() {
+                mTimer = null
                 EventBus.getDefault().post("GAME_TASK_WATER")
                 tv.visibility = View.GONE
             }
@@ -480,6 +488,32 @@
                 tv.text = (millisUntilFinished / 1000).toInt().toString()
             }
         }.start()
+    }
+
+    private fun pauseCountDown() {
+        val timer = mTimer ?: return
+        timer.cancel()
+        mTimer = null
+        // 至少保留1毫秒，避免在结束瞬间离开页面后无法完成任务
+        mRemainMillis = (mCountDownEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
+    private fun resumeCountDown() {
+        if (mTimer != null || mRemainMillis <= 0L) {
+            return
+        }
+        startCountDown(findViewById<TextView>(R.id.tv_countdown), mRemainMillis)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeCountDown()
+    }
+
+    override fun onPause() {
+        // 只统计页面在前台的浏览时间
+        pauseCountDown()
+        super.onPause()
     }
 
     var timeMap: HashMap<Int, Map<String,Long>> = HashMap()
